Several tests encode their inputs as arrays whose meaning depends on position. Points are packed in pairs into float arrays and read back through casts such as `p[2]` and `p[3]`. Expected colours and bar levels sit in parallel arrays beside the buttons or progress values they belong to. The two-finger gesture is assembled in a loop that works out pointer counts and positions from the loop index. This makes each check hard to read and easy to break when a step is added or moved. Each step and each screen point should be stated directly, with the same checks as today.

Several tests in this class express what they check through position rather than names. In `framesArePicked...` and `transparencyBars...`, two source points are packed into one float array such as `{3, 3, 150, 150}`. The array is run through `overlayMatrix.mapPoints` and then read back as `(int) p[0], (int) p[1]` or `(int) p[2], (int) p[3]`. A reader has to count slots to know which point a pixel read refers to. The risk is real: in the transparency test, the frame pixel and the photo pixel differ only by which pair of indices is used.

`toolsRotateFlipAndCentreThePhoto` has the same shape in another form. One `int[] steps` holds button ids and a second `int[] seen` holds the expected colours, and a loop pairs them by index. The comment between the arrays explains the pairing in prose because the code does not show it. Adding or reordering a step means editing two arrays in step with each other.

`blurLevelIsAQuarterOfTheBarUpTo25` does the same with `progress = {100, 7, 3}` and `seen = {"25", "1", "0"}`. Here the comment already states each pair, so the arrays only repeat it in a less readable form.

The `turn` helper is the most involved case. It keeps an `acts` array of five actions and loops over it. The pointer count comes from `i == 0 || i == 4 ? 1 : 2`, and the coordinates come from `i < 2 ? level : turned`. Two of the three comments inside the loop exist only to decode those index conditions. The gesture itself is simple: the first finger goes down, the second goes down level, both move to the turned positions, the second lifts, then the first lifts. The loop hides that sequence.

I want to replace each positional encoding with calls that name what they mean, and leave what is checked unchanged. For points, I plan a small helper `onScreen(Matrix m, float x, float y)` that maps one bitmap point through a matrix and returns a `PointF`, and a second helper `viewPixel(PointF s)` that reads `view().getPixel((int) s.x, (int) s.y)`. The `(int)` truncation is exactly the cast used today, so the same screen pixel is read. In the frame test the two points become `edge` and `inside`. In the transparency test they become `framePixel` and `photoPixel`. Each assertion then says which spot it reads.

One detail needs care. `toolsRotate...` maps its point once, before any button is pressed, and its comment says each later read must look at the same screen spot even though `imageMatrix` changes with every rotation and flip. A helper that mapped through the matrix on every read would quietly change what the test checks. For that reason `onScreen` returns a fixed `PointF`, and the caller maps once and keeps the result. For `(100, 75)` under the starting matrix, the test reads the same screen coordinates after every click, as it does today. In the transparency test the point is likewise mapped once, before the bars move, which is also what the current code does.

For the rotation steps, a third helper `clickThenRead(int button, PointF s)` clicks and returns the pixel at the fixed spot. The body of the test becomes five assertions, each pairing one button with one colour, in the original order: rotate right gives BLUE, rotate left gives RED, flip horizontal gives GREEN, flip vertical gives YELLOW, centre gives RED. The explanatory comment stays because it still describes why the colours come out that way, and the code now lines up with it.

I considered keeping the loop and only swapping the parallel arrays for an array of small pairs. Java has no tuple type in this file, though, and a new class for pairs would be heavier than five plain lines. The unrolled form is also what the blur test's comment already spells out. For the blur levels I drop the helper idea entirely and write three `release` and `assertEquals` pairs inline. That matches the style of the other tests in the class and keeps the "100 gives 25, 7 gives 1 and 3 gives 0" comment directly above the lines it describes.

For `turn` I move event construction into `fingers(int action, float... xy)`. It builds one pointer per x, y pair, with ids 0 and 1, and dispatches `MotionEvent.obtain` with the same fourteen arguments as now. The comment about zero times, precision 1 and zero flags moves with that call. The pointer count then follows from the arguments instead of the loop index: `xy.length / 2`. `turn` itself keeps `cx`, `cy`, `dx`, `dy` and the `second` pointer-index bit exactly as they are. It holds the level positions `{cx - 100, cy, cx + 100, cy}` and the turned positions `{cx - dx, cy - dy, cx + dx, cy + dy}` in two named arrays, and sends five calls. DOWN passes only `level[0], level[1]`, POINTER_DOWN passes `level`, MOVE and POINTER_UP pass `turned`, and UP passes `turned[0], turned[1]`.

That matches the current loop exactly. At i = 0 it sends one pointer at the level position. At i = 1 it sends two level pointers. At i = 2 and 3 it sends two turned pointers. At i = 4 it sends one pointer, the first turned one. For a turn of -90 degrees, `dx` is 0 and `dy` is 100, so both the current and the new code end with the single pointer at (cx, cy - 100).

There is one small behavioural nuance in the frame test. Today it captures `view()` once into `v` and reads two pixels from that bitmap. With `viewPixel` each read calls `view()` again. Nothing happens between the two reads, since no click, progress change or idle sits between them, so both reads see the same rendering. In the transparency test the current code already calls `view()` afresh for every read, so that stays as it is.

The new helpers need `android.graphics.Matrix` and `android.graphics.PointF`, so both imports are added in alphabetical order beside `BitmapFactory` and `RectF`. I leave the existing `mapped` helper and its fully qualified `android.graphics.Matrix` parameter alone. That one is about rectangles, already reads clearly, and is not part of the positional-array problem. I place the three point helpers right after `mapped`, so the matrix-mapping helpers sit together. The names `onScreen`, `viewPixel`, `clickThenRead` and `fingers` are chosen to be unlikely to collide with the base class's short helpers such as `at`, `view`, `tap` and `drag`.

I keep the crop ratio loop over `modes.getChildAt(i)` as it is. That index pairs each expected ratio with the footer child in the same position, which is the natural order of the footer, and unrolling eleven modes would not be clearer. The tool-highlight loop in `eachToolHighlights...` also stays, because its `i == j` comparison is the point of that test.

No check is dropped or loosened. Every pixel assertion reads the same coordinates and compares with the same colour or value, and the blur and rotation sequences keep their order. The gesture sends the same five events with the same pointers. Comments whose wording referred to the loop or to index slots are rewritten to describe the named values instead.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -80,11 +82,9 @@
         Bitmap frame = BitmapFactory.decodeResource(a.getResources(), R.drawable.frame_default_2);
         // Two points in frame-bitmap pixels go through overlayMatrix: (3, 3) should show the frame
         // itself, and (100, 100) should show the red photo through the frame.
-        float[] corner = {3, 3, 100, 100};
-        a.overlayMatrix.mapPoints(corner);
-        Bitmap v = view();
-        assertEquals(frame.getPixel(3, 3), v.getPixel((int) corner[0], (int) corner[1]));
-        assertEquals(RED, v.getPixel((int) corner[2], (int) corner[3]));
+        PointF edge = onScreen(a.overlayMatrix, 3, 3), inside = onScreen(a.overlayMatrix, 100, 100);
+        assertEquals(frame.getPixel(3, 3), viewPixel(edge));
+        assertEquals(RED, viewPixel(inside));
         TestApp.screenshot(a, "frame_picked");
         tap(R.id.recyclerView_pattern, 0);
         assertEquals(-1, a.selectedFrameIndex);
@@ -141,18 +141,15 @@
         assertEquals(2, child());
         // (100, 75) sits in the red quadrant of the 400 x 300 source and is mapped to the screen
         // only once, so each later read looks at the same screen spot.
-        float[] p = {100, 75};
-        a.imageMatrix.mapPoints(p);
-        int[] steps = {R.id.button_straighten_rotate_right, R.id.button_straighten_rotate_left,
-                R.id.button_straighten_flip_horizontal, R.id.button_straighten_flip_vertical, R.id.nocrop_center};
+        PointF spot = onScreen(a.imageMatrix, 100, 75);
         // The steps add up: turning right brings blue to that spot, turning left brings red back,
         // a horizontal flip shows green, a vertical flip on top of that shows yellow, and centring
         // is expected to show red again.
-        int[] seen = {BLUE, RED, GREEN, YELLOW, RED};
-        for (int i = 0; i < steps.length; i++) {
-            click(steps[i]);
-            assertEquals(seen[i], view().getPixel((int) p[0], (int) p[1]));
-        }
+        assertEquals(BLUE, clickThenRead(R.id.button_straighten_rotate_right, spot));
+        assertEquals(RED, clickThenRead(R.id.button_straighten_rotate_left, spot));
+        assertEquals(GREEN, clickThenRead(R.id.button_straighten_flip_horizontal, spot));
+        assertEquals(YELLOW, clickThenRead(R.id.button_straighten_flip_vertical, spot));
+        assertEquals(RED, clickThenRead(R.id.nocrop_center, spot));
     }
 
     /** Two fingers 200 px apart across the editor's centre, turned so the detector reports these degrees, then lifted. */
@@ -164,29 +161,34 @@
         // Pointer index 1 shifted into the action bits makes POINTER_DOWN and POINTER_UP refer to
         // the second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        int[] acts = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | second, MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_POINTER_UP | second, MotionEvent.ACTION_UP};
-        for (int i = 0; i < acts.length; i++) {
-            // Only DOWN and the final UP carry a single pointer; the other three events carry
-            // both.
-            int n = i == 0 || i == 4 ? 1 : 2;
-            // DOWN and POINTER_DOWN use the level start positions, 100 px either side of the
-            // centre; MOVE and the lifts use the turned positions.
-            float[] at = i < 2 ? new float[]{cx - 100, cy, cx + 100, cy} : new float[]{cx - dx, cy - dy, cx + dx, cy + dy};
-            MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
-            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
-            for (int k = 0; k < n; k++) {
-                props[k] = new MotionEvent.PointerProperties();
-                props[k].id = k;
-                coords[k] = new MotionEvent.PointerCoords();
-                coords[k].x = at[2 * k];
-                coords[k].y = at[2 * k + 1];
-            }
-            // All events share down time and event time 0, with precision 1 and zero for the
-            // device, edge flags, source and flags.
-            a.editorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, acts[i], n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // DOWN and POINTER_DOWN use the level start positions, 100 px either side of the centre;
+        // MOVE and the lifts use the turned positions. Only DOWN and the final UP carry a single
+        // pointer; the other three events carry both.
+        float[] level = {cx - 100, cy, cx + 100, cy};
+        float[] turned = {cx - dx, cy - dy, cx + dx, cy + dy};
+        fingers(MotionEvent.ACTION_DOWN, level[0], level[1]);
+        fingers(MotionEvent.ACTION_POINTER_DOWN | second, level);
+        fingers(MotionEvent.ACTION_MOVE, turned);
+        fingers(MotionEvent.ACTION_POINTER_UP | second, turned);
+        fingers(MotionEvent.ACTION_UP, turned[0], turned[1]);
+        idle();
+    }
+
+    /** Sends one event to the editor view with a pointer, ids counting from 0, for each x, y pair in xy. */
+    void fingers(int action, float... xy) {
+        int n = xy.length / 2;
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        for (int k = 0; k < n; k++) {
+            props[k] = new MotionEvent.PointerProperties();
+            props[k].id = k;
+            coords[k] = new MotionEvent.PointerCoords();
+            coords[k].x = xy[2 * k];
+            coords[k].y = xy[2 * k + 1];
         }
-        idle();
+        // All events share down time and event time 0, with precision 1 and zero for the
+        // device, edge flags, source and flags.
+        a.editorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     @Test
@@ -209,15 +211,14 @@
         assertEquals(4, child());
         // (3, 3) is a frame pixel and (150, 150) a photo pixel, both given in frame-bitmap
         // coordinates through overlayMatrix.
-        float[] p = {3, 3, 150, 150};
-        a.overlayMatrix.mapPoints(p);
-        int frame = view().getPixel((int) p[0], (int) p[1]);
+        PointF framePixel = onScreen(a.overlayMatrix, 3, 3), photoPixel = onScreen(a.overlayMatrix, 150, 150);
+        int frame = viewPixel(framePixel);
         ((SeekBar) a.findViewById(R.id.skb_pip_foreground)).setProgress(0);
-        assertNotEquals(frame, view().getPixel((int) p[0], (int) p[1]));
-        assertEquals(RED, view().getPixel((int) p[0], (int) p[1]));
+        assertNotEquals(frame, viewPixel(framePixel));
+        assertEquals(RED, viewPixel(framePixel));
         ((SeekBar) a.findViewById(R.id.skb_pip_background)).setProgress(0);
         // With both bars at 0 the photo pixel comes out as 0, fully transparent.
-        assertEquals(0, view().getPixel((int) p[2], (int) p[3]));
+        assertEquals(0, viewPixel(photoPixel));
     }
 
     @Test
@@ -382,6 +383,25 @@
         return r;
     }
 
+    PointF onScreen(Matrix m, float x, float y) {
+        // Gives the screen point that (x, y) in bitmap pixels lands on under a matrix. It is
+        // mapped once, so later reads keep looking at the same spot even if the matrix changes.
+        float[] p = {x, y};
+        m.mapPoints(p);
+        return new PointF(p[0], p[1]);
+    }
+
+    int viewPixel(PointF s) {
+        // Reads the editor view's pixel at a screen point, cut down to whole pixels.
+        return view().getPixel((int) s.x, (int) s.y);
+    }
+
+    int clickThenRead(int button, PointF s) {
+        // Clicks a button and reads the editor view's pixel that then shows at a screen point.
+        click(button);
+        return viewPixel(s);
+    }
+
     @Test
     public void photoFitsWidthOrHeightAndCoversTheFrameMask() throws Exception {
         open(intent(-2));
@@ -446,14 +466,14 @@
         View blur = a.findViewById(R.id.blur_fragment_container);
         SeekBar bar = blur.findViewById(R.id.pip_blur_seek_bar);
         TextView level = blur.findViewById(R.id.pip_blur_text_view);
-        int[] progress = {100, 7, 3};
         // The level is the progress divided by four with the remainder dropped: 100 gives 25, 7
         // gives 1 and 3 gives 0.
-        String[] seen = {"25", "1", "0"};
-        for (int i = 0; i < 3; i++) {
-            release(bar, progress[i]);
-            assertEquals(seen[i], level.getText().toString());
-        }
+        release(bar, 100);
+        assertEquals("25", level.getText().toString());
+        release(bar, 7);
+        assertEquals("1", level.getText().toString());
+        release(bar, 3);
+        assertEquals("0", level.getText().toString());
         blur.findViewById(R.id.button_apply_action).performClick();
         // Applying at level 0 shows the no-change toast.
         assertEquals(app.getString(R.string.message_not_change_blur), ShadowToast.getTextOfLatestToast());
